The withdrawal screen's onCreate does everything inline. It runs the Dagger injection, looks up five views, wires two click handlers, and holds the whole submit logic inside a lambda. That submit logic repeats the same read-text-and-trim chain for the amount and the card fields. The bank picker's result key is also a bare string literal that appears only inside onActivityResult. The screen should be easier to read and change: setup steps should be clearly separated, field reading should not be duplicated, and the result key should have a name. Behaviour must stay exactly as it is.

Right now onCreate carries four jobs in one block. It builds the Dagger component and injects the presenter. It assigns tvBalance, etAmount, tvBank, etCard and tvNotice through findViewById. It attaches the bank-picker listener and the submit listener. Last, it calls presenter.loadCashSetting. The submit listener is a multi-line lambda: it checks isFastClick, then calls presenter.withdraw with three arguments. Two of those arguments are built the same way, getText().toString().trim() on an EditText. The third is tvBank's text, deliberately left untrimmed. The ordering requirement, injection before any presenter use, exists only as a comment above the builder chain, ahead of the view lookups.

I want onCreate to read as a short sequence of intent: set the content view, inject the presenter, bind the views, load the cash setting. The builder chain moves into injectPresenter. The lookups and listener wiring move into bindViews. The submit body becomes submit. The listener then shrinks to v -> submit(), which also makes the submit path callable and readable on its own. The repeated trim chain becomes a small static trimmedText(EditText) helper. It is used for the amount and the card number only. The bank stays on tvBank.getText().toString(), because the existing comment states that the bank text is passed exactly as shown. I keep that comment next to the call in submit, since it is still true there.

I considered folding the bank read into a generic text helper with a trim flag. A boolean parameter would make the one deliberate difference harder to see, not easier. So the bank read stays spelled out and only the true duplicate is factored. I also keep trimmedText typed to EditText rather than TextView. Only the two editable fields use it, and the narrower type says so.

The ordering matters most. In the new onCreate, injectPresenter() runs before bindViews(), and presenter.loadCashSetting() runs last, so the presenter is non-null before any listener exists and before the first presenter call. The click handlers are only attached inside bindViews, after injection. This is the same guarantee the inline code gave. The comment about the presenter staying null until injection stays above those calls, reworded to refer to the injection step rather than "this inject call".

For the picker result, onActivityResult reads data.getStringExtra("BANK"), and the comment there warns that the key must match the picker. I give the key a name, EXTRA_BANK, declared beside REQUEST_BANK so both halves of the picker contract sit together. Its value stays "BANK", so the picker, which probably still puts its result under that literal, keeps working unchanged. The comment in onActivityResult is updated to name the constant. The condition on requestCode, resultCode and data stays as it is.

Nothing outside the class should notice. The MembersInjector injects the presenter field by name, and that field is untouched. Navigate starts the activity by class, and the class name is untouched. All new methods are private, so no caller can rely on them, and the View contract methods showCashSetting and showWithdrawalSuccess are not touched.

Take an example. The driver types " 100 " as the amount, picks a bank that displays as " 工商银行 " with surrounding spaces, and types " 6222 " as the card. Today the presenter receives "100", " 工商银行 " and "6222". After the restructuring, trimmedText(etAmount) gives "100", tvBank.getText().toString() gives " 工商银行 ", and trimmedText(etCard) gives "6222", which is identical. If isFastClick returns true, submit returns before reading any field, just as the lambda did. A cancelled picker result, or one with null data, still leaves tvBank as it was.

A test should pin down a few things. The presenter's withdraw call must receive a trimmed amount and card but an untrimmed bank. The fast-click guard must suppress the call. loadCashSetting must be invoked once after creation. A RESULT_OK intent carrying the bank under "BANK" must update tvBank, while RESULT_CANCELED must leave it unchanged.

@@ -32,6 +32,11 @@
      */
     private static final int REQUEST_BANK = 1;
 
+    /**
+     * Extra key under which the bank picker returns the chosen bank name.
+     */
+    private static final String EXTRA_BANK = "BANK";
+
     @Inject
     WithdrawalPresenter presenter;
 
@@ -45,26 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
-        // The presenter field stays null until this inject call, so it must come before the click
-        // handlers can fire and before loadCashSetting below.
-        DaggerWithdrawalComponent.builder()
-                .appComponent(Application.getAppComponent())
-                .module(new WithdrawalModule(this))
-                .build().inject(this);
-
-        tvBalance = findViewById(R.id.tv_withdrawal_balance);
-        etAmount = findViewById(R.id.et_withdrawal_amount);
-        tvBank = findViewById(R.id.tv_withdrawal_bank);
-        etCard = findViewById(R.id.et_withdrawal_card);
-        tvNotice = findViewById(R.id.tv_withdrawal_notice);
-        tvBank.setOnClickListener(v -> SelectBankActivity.start(this, REQUEST_BANK));
-        findViewById(R.id.btn_withdrawal_submit).setOnClickListener(v -> {
-            if (isFastClick()) return;
-            // Amount and card number are trimmed, but the bank text is passed exactly as shown;
-            // all validation of the three values happens in the presenter.
-            presenter.withdraw(etAmount.getText().toString().trim(), tvBank.getText().toString(),
-                    etCard.getText().toString().trim());
-        });
+        // The presenter field stays null until injection, so it must come before the click
+        // handlers are attached in bindViews and before loadCashSetting below.
+        injectPresenter();
+        bindViews();
         presenter.loadCashSetting();
     }
 
@@ -77,10 +66,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result with no data leaves the previously shown bank. The "BANK"
-        // key must match the key the picker puts in its result.
+        // A cancelled pick or a result with no data leaves the previously shown bank. EXTRA_BANK
+        // must match the key the picker puts in its result.
         if (requestCode == REQUEST_BANK && resultCode == RESULT_OK && data != null) {
-            tvBank.setText(data.getStringExtra("BANK"));
+            tvBank.setText(data.getStringExtra(EXTRA_BANK));
         }
     }
 
@@ -96,4 +85,32 @@
         toast(R.string.withdrawal_success);
         finish();
     }
+
+    private void injectPresenter() {
+        DaggerWithdrawalComponent.builder()
+                .appComponent(Application.getAppComponent())
+                .module(new WithdrawalModule(this))
+                .build().inject(this);
+    }
+
+    private void bindViews() {
+        tvBalance = findViewById(R.id.tv_withdrawal_balance);
+        etAmount = findViewById(R.id.et_withdrawal_amount);
+        tvBank = findViewById(R.id.tv_withdrawal_bank);
+        etCard = findViewById(R.id.et_withdrawal_card);
+        tvNotice = findViewById(R.id.tv_withdrawal_notice);
+        tvBank.setOnClickListener(v -> SelectBankActivity.start(this, REQUEST_BANK));
+        findViewById(R.id.btn_withdrawal_submit).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (isFastClick()) return;
+        // Amount and card number are trimmed, but the bank text is passed exactly as shown;
+        // all validation of the three values happens in the presenter.
+        presenter.withdraw(trimmedText(etAmount), tvBank.getText().toString(), trimmedText(etCard));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
